The dollar frame always draws a dollar sign in front of the amount and always puts commas between groups of three digits. Some places in the game want the same right-aligned glyph number for a plain count, or for an amount without grouping. Today they cannot have it without copying the class. Callers should be able to switch the sign and the comma grouping on or off independently, with both on by default so existing screens look the same. Switching either option should take effect on the next draw, and the frame width should follow it.

Right now the frame's formatting is fixed in two places that have to agree. In drawing, the while loop peels off groups of three digits from the right while _dollar is at least 1000. Each group is zero-filled to three digits and followed by a comma glyph four slots to the left. The remaining head is written with DigitUtil.intToDigitsL, the slot just before the returned index gets _dollarSign, and update starts at length - 1. In setDollar, the width is computed independently. It counts the groups, multiplies by four, adds the digit count of the head, and always asks for getWidth(length + 1) to make room for the sign. Neither part has any way to leave out the sign or the commas.

I want two independent options, sign and comma grouping, each defaulting to on. I'm not adding a subclass or a separate "plain" frame. The layout logic is small, and a second class would duplicate the delicate index arithmetic in drawing. Two boolean fields, _showDollarSign and _useComma, plus public setters keep everything in one place. Existing callers use setSigns(10, 11) and then setDollar, with or without the limit. Because the defaults are on, they keep getting exactly the glyphs and width they get today.

For comma grouping, I only need to gate the group loop on _useComma. When it is off, the loop never runs, and the single intToDigitsL call after it writes the whole value. That call already takes the full long _dollar, so it handles the whole number without help. The restore of _dollar from _previousL after the loop still works, because the value simply was not consumed. The comment above the loop gets a note that consumption only happens with commas on.

For the sign, I introduce a start index. It is length when the sign is hidden, and length - 1 with the sign written there when it is shown. update is then called with start and this.maxchars - start. With the sign on, that count is this.maxchars - length + 1, which is the current expression, so the default path is unchanged. With the sign off, nothing is written before the first digit. That also avoids touching _digits[length - 1] at all when it isn't needed.

The width must follow the same rules, or the frame would be sized for glyphs it doesn't draw. I move the width computation out of setDollar into a private updateWidth(long). With commas, the count is length * 4 plus the head's digit count, as before. Without commas, it is just String.valueOf(l).length(). The sign adds one slot only when shown, and getWidth is called with the final count. setDollar still clamps and caps exactly as before, stores _dollar, and then calls updateWidth. The comment that mentions getWidth(10) moves with the logic and now says when the extra slot applies.

Toggling an option after a value is set needs two things. The width must be recomputed for the current _dollar, and the glyphs must be rebuilt. Today drawing only rebuilds when _dollar differs from _previousL, so flipping a flag alone would leave stale glyphs on screen. The setters therefore set _previousL to -1 and call updateWidth(_dollar) through a small refreshLayout helper. Since setDollar never stores a negative value, -1 always differs and forces a rebuild on the next drawing call. The setters do nothing when the flag doesn't change, so repeated calls from a per-frame update don't cause needless rebuilds.

Take 1234567 as an example. Today it draws "$1,234,567" with getWidth(10), and with both options on it still does. With commas off, the loop is skipped, intToDigitsL writes 1234567 in the last seven slots, the sign goes just before it, and the width becomes getWidth(8) for "$1234567". With the sign off and commas on, the groups are written as today, start equals the returned index, and the width is getWidth(9) for "1,234,567". For 1005 with commas on and no sign, the zero-fill still gives "1,005".

There are some edge cases. A value of 0 with the sign off draws a single digit with a one-slot width, assuming intToDigitsL writes a zero for zero, which it probably does because the sign path already relies on it. With commas off, a capped value of 99999999999999 needs fourteen digits plus an optional sign. That fits more easily in maxchars than the grouped form, so turning grouping off never makes an amount overflow where it fit before. setSigns still only stores the glyph indices, which I leave alone.

A test should pin several things. The default output for 1234567 and 1005 must be unchanged. Each option must change both the drawn glyph range and the width as in the examples above. Toggling an option without calling setDollar again must rebuild the glyphs on the next draw and resize the frame. The class header comment also needs to say that the sign and commas are now optional.

@@ -1,7 +1,8 @@
 /*
- * Draws a full dollar amount right-aligned within maxchars, with comma glyphs between groups of
- * three and a dollar sign before the first digit. setDollar clamps the value, optionally caps it,
- * and sizes the frame from the number of groups. drawing rebuilds the glyphs only when the value
+ * Draws a full dollar amount right-aligned within maxchars, by default with comma glyphs between
+ * groups of three and a dollar sign before the first digit. Both the sign and the comma grouping
+ * can be switched off. setDollar clamps the value, optionally caps it, and sizes the frame from
+ * the number of glyphs drawn. drawing rebuilds the glyphs only when the value or an option
  * changes.
  */
 package com.melverio.game.poker.ui.numframe;
@@ -16,6 +17,8 @@
     protected long _dollar = 0;
     protected int _dollarSign;
     protected int _comma;
+    protected boolean _showDollarSign = true;
+    protected boolean _useComma = true;
     private static final long UPPER_LIMIT_DOLLARS = 99999999999999L;
 
     public DollarFrame (Texture texture, float speed, int maxchars) {
@@ -28,8 +31,8 @@
             _previousL = _dollar;
 	        int maxchars = this.maxchars;
 	        
-            // _dollar is consumed group by group here and restored afterwards
-            while (_dollar >= 1000) {
+            // With commas on, _dollar is consumed group by group here and restored afterwards
+            while (_useComma && _dollar >= 1000) {
                 // Example: for 1234567, the groups 567 and 234 are written from right to left,
                 // each with a comma four slots further left, which leaves 1 for the final write.
                 long d = _dollar % 1000;
@@ -43,11 +46,15 @@
                 _digits[maxchars] = _comma;
             }
             int length = DigitUtil.intToDigitsL(_dollar, _digits, maxchars);
-            // The returned index is treated as the first written digit, so the slot just before it
-            // takes the dollar sign and update starts there.
-            _digits[length - 1] = _dollarSign;
+            int start = length;
+            if (_showDollarSign) {
+                // The returned index is treated as the first written digit, so the slot just before it
+                // takes the dollar sign and update starts there.
+                start = length - 1;
+                _digits[start] = _dollarSign;
+            }
             
-            update(_digits, length - 1, this.maxchars - length +1);
+            update(_digits, start, this.maxchars - start);
             _dollar = _previousL;
         }
         super.drawing(gl);
@@ -65,15 +72,28 @@
             l = UPPER_LIMIT_DOLLARS;
         }
         _dollar = l;
-        int length = 0;
-        while (l >= 1000) {
-            l /= 1000;
+        updateWidth(l);
+    }
+
+    private void updateWidth (long l) {
+        int length;
+        if (_useComma) {
+            length = 0;
+            while (l >= 1000) {
+                l /= 1000;
+                length++;
+            }
+            // Each full group costs three digits plus a comma, so 1234567 gives 2*4+1 = 9.
+            length = length * 4 + String.valueOf(l % 1000).length();
+        } else {
+            // Without commas only the digits count, so 1234567 gives 7.
+            length = String.valueOf(l).length();
+        }
+        if (_showDollarSign) {
+            // One more slot for the sign, so 1234567 with commas asks for getWidth(10).
             length++;
         }
-        // Each full group costs three digits plus a comma, so 1234567 gives 2*4+1 = 9, and
-        // getWidth(10) adds room for the sign.
-        length = length * 4 + String.valueOf(l % 1000).length();
-        int width = (int) getWidth(length + 1);
+        int width = (int) getWidth(length);
         _width = width;
     }
     
@@ -82,4 +102,24 @@
         this._comma = comma;
 	}
 
+    public void setShowDollarSign (boolean show) {
+        if (_showDollarSign != show) {
+            _showDollarSign = show;
+            refreshLayout();
+        }
+    }
+
+    public void setUseComma (boolean use) {
+        if (_useComma != use) {
+            _useComma = use;
+            refreshLayout();
+        }
+    }
+
+    private void refreshLayout () {
+        // _dollar is never negative, so this forces drawing to rebuild the glyphs.
+        _previousL = -1;
+        updateWidth(_dollar);
+    }
+
 }
